A queued widget refresh always judges cached weather by the same 40-minute limit. Code that wants fresher data can only pretend the widget was tapped, and code that only wants a redraw may set off a fetch it does not need. Let whoever queues a refresh say, in minutes, how old the cached weather may be for that one request, either on the Intent or through a simple call that needs no hand-built Intent. Requests that say nothing, or give a negative age, must keep the 40-minute limit, and a tap must still always fetch.

The choice between redrawing and fetching comes down to one condition in onHandleWork. It compares MIN_TIME_MINUTE_EXPEND, which is 40, with the gap between the stored time and now, and it also requires that isClickUpdate is false. If both hold, updateWidget draws what the city already has; otherwise a WeatherInfoBody is built for a fetch. The only thing in that condition a request can influence is the clickUpdate flag read from the Intent, and that flag is all or nothing.

That leaves two reasonable requests without a proper way to be expressed. A caller that wants weather no older than ten minutes has to set clickUpdate, which fetches even when the last result is a minute old and claims a tap that never happened. A caller that only needs the widget drawn again, because something about its appearance changed, sends a plain Intent and gets a fetch whenever the gap has passed 40. In both cases the missing piece is the limit itself, which belongs to the request but is fixed in the class.

I want the limit to travel in the Intent as an optional int extra. The service already takes its per-request settings that way, through clickUpdate and providerName, and the Intent is what the job queue carries to onHandleWork. A static field would be the wrong home: work is queued and handled one item at a time, so a later caller could change the limit for an item still waiting. Saving it as a preference would have the same flaw and would turn a single request into a lasting setting.

I considered a separate redraw-only flag beside a fetch-sooner flag, but two booleans next to clickUpdate produce combinations that need explaining, and neither can say ten minutes. One number covers the whole range. A limit of 0 accepts only a gap that still counts as zero, and Integer.MAX_VALUE accepts any gap in minutes that can realistically occur, which makes it the redraw-only case without a second concept.

Take a gap of 30 with no tap. Today the test is 40 >= 30, so the cached weather is drawn, whatever the caller wanted. With a limit of 10 on the request the test becomes 10 >= 30, which is false, so the else branch fetches. In the other direction, a gap of 90 gives 40 >= 90 today and fetches; with Integer.MAX_VALUE the comparison holds and updateWidget runs instead. Without the extra, both gaps are still compared with 40 and end exactly as they do now.

The tap keeps its meaning. The condition still requires !isClickUpdate, so an Intent carrying both clickUpdate and a huge limit fetches. I prefer that order because a tap is an explicit wish of the person holding the phone, while the limit is a preference of the code that queued the work. The comparison also stays inclusive: a gap equal to the limit redraws, as a gap of 40 does at present.

A negative limit has no sensible meaning, so it falls back to MIN_TIME_MINUTE_EXPEND. Using it literally would make -1 >= 0 false and turn a mistaken value into a fetch on every request. Throwing inside onHandleWork would not help either, since the work there runs inside a try block and the request would probably just be lost. The fallback sits in one small reader, so it applies equally to an Intent built by hand and to one built by the new call. getIntExtra also returns its default when the extra is absent or is not an int, so those cases land on 40 as well.

The new static call takes a Context and the number of minutes, builds the Intent and hands it to the existing enqueueWork. Going through that method matters, because it supplies JOB_ID and keeps everything in the one queue. The signature of enqueueWork does not change, nor do the name and value of MIN_TIME_MINUTE_EXPEND, so existing callers are unaffected. The extra's key becomes a public constant, so a caller that already builds its own Intent can add the limit without repeating a string.

Some comments have to move with the behaviour. The one above MIN_TIME_MINUTE_EXPEND says weather is updated once the difference exceeds that value, which becomes true only when no limit is given. The one above the condition names the constant as the bound and needs to speak of the request's limit. The file's opening comment explains how freshness is judged, so it should mention the override too. One assumption still has to be checked: that getTimeDiff counts in minutes, as the constant's name implies.

Tests should pin the boundary from both sides: with a limit of 10, a gap of 10 redraws and a gap of 11 fetches. Beside that, an Intent without the extra and one carrying -1 should both redraw at 40 and fetch at 41, and a tapped Intent with Integer.MAX_VALUE should still fetch. A last case should confirm that the new call queues an Intent holding the given number and no clickUpdate extra, so it can never be mistaken for a tap.

@@ -4,7 +4,9 @@
  * weather and fetching fresh weather, and the WidgetView callbacks save a fetched result and
  * redraw. The time stored under LAST_UPDATE_TIME_KEY is the shared state: it is read to judge
  * freshness and written only after a fetched result is saved. The view-related interface methods
- * return placeholders because there is no screen.
+ * return placeholders because there is no screen. Cached weather counts as stale once it is older
+ * than MIN_TIME_MINUTE_EXPEND, unless the Intent carries a limit of its own under
+ * EXTRA_MAX_AGE_MINUTES.
  */
 package com.telmevan.weather.ui.service;
 
@@ -39,8 +41,16 @@
      */
     public static final String LAST_UPDATE_TIME_KEY = "last_update_time_key";
 
-    //时间相差超过MIN_TIME_MINUTE_EXPEND更新天气
+    //未指定EXTRA_MAX_AGE_MINUTES时,时间相差超过MIN_TIME_MINUTE_EXPEND更新天气
     public static final int MIN_TIME_MINUTE_EXPEND = 40;
+
+    /**
+     * Optional int extra of the work Intent: how many minutes old the cached weather may be for this
+     * one request and still be redrawn without a fetch. When it is absent or negative,
+     * MIN_TIME_MINUTE_EXPEND applies. A tap ("clickUpdate") fetches whatever the limit.
+     */
+    public static final String EXTRA_MAX_AGE_MINUTES = "maxAgeMinutes";
+
     // Unique job ID for this service.
     private static final int JOB_ID = 10131;
 
@@ -50,6 +60,31 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, WidgetJobIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues a refresh that is not a tap and that accepts cached weather up to maxAgeMinutes old.
+     * A small value asks for fresher weather than usual, and Integer.MAX_VALUE asks for a redraw
+     * from the cache at any age. A negative value means the usual MIN_TIME_MINUTE_EXPEND. The work
+     * goes into the same queue as every other call of enqueueWork.
+     */
+    public static void enqueueRefresh(Context context, int maxAgeMinutes) {
+        Intent work = new Intent(context, WidgetJobIntentService.class);
+        work.putExtra(EXTRA_MAX_AGE_MINUTES, maxAgeMinutes);
+        enqueueWork(context, work);
+    }
+
+    /**
+     * The limit is read from the Intent of each request, so one request never changes the limit of
+     * another that is still waiting in the queue.
+     */
+    private static int readMaxAgeMinutes(Intent intent) {
+        int maxAgeMinutes = intent.getIntExtra(EXTRA_MAX_AGE_MINUTES, MIN_TIME_MINUTE_EXPEND);
+        // Taken literally, a negative limit would turn every such request into a fetch.
+        if (maxAgeMinutes < 0) {
+            return MIN_TIME_MINUTE_EXPEND;
+        }
+        return maxAgeMinutes;
     }
 
 
@@ -124,6 +159,7 @@
     protected void onHandleWork(@NonNull Intent intent) {
         try {
             boolean isClickUpdate = intent.getBooleanExtra("clickUpdate", false);
+            int maxAgeMinutes = readMaxAgeMinutes(intent);
             String providerName = intent.getStringExtra("providerName");
             City city = CityManager.getInstance().getRemindCity();
 
@@ -139,10 +175,11 @@
                 return;
             }
 
-            // Cached weather is redrawn only when there was no tap and the gap is at most
-            // MIN_TIME_MINUTE_EXPEND. A gap of 30 redraws, a gap of 41 fetches, and a tap fetches
-            // whatever the gap.
-            if (MIN_TIME_MINUTE_EXPEND >= DateUtils.getTimeDiff(time, DateUtils.now()) && !isClickUpdate) {
+            // Cached weather is redrawn only when there was no tap and the gap is at most the limit
+            // of this request. Under the default MIN_TIME_MINUTE_EXPEND a gap of 30 redraws and a
+            // gap of 41 fetches. Under a limit of 10 a gap of 30 fetches as well. A tap fetches
+            // whatever the gap and the limit.
+            if (maxAgeMinutes >= DateUtils.getTimeDiff(time, DateUtils.now()) && !isClickUpdate) {
                 updateWidget(city);
             } else {
                 WeatherInfoBody body = new WeatherInfoBody(this);
